When tag 28 is selected, the two measurements in the argument are always rounded to the nearest whole number before they are packed. A measurement with a small fractional part therefore shrinks, so a size of 3.2 by 1.4 is packed as 3 by 1 and can no longer hold what was measured. Whoever creates the mapper should be able to choose whether both values are rounded to nearest, always up or always down. A mapper created with only a tag must keep rounding to nearest, and the choice must not affect any other tag.

The branch for tag 28 casts the argument to o_2, passes size.a and size.b through Math.round, and packs the two results into one long that j_2 wraps. Math.round picks the nearest whole number, and the constructor takes nothing but tag, so a caller has no say in the direction. Rounding to nearest is a reasonable default for a size, but it loses up to half a unit on each axis. That is wrong for anyone who needs the whole-number size to cover the measured one, and equally wrong in the other direction for anyone who needs it to fit inside.

The caller cannot repair this afterwards. Once 3.2 has become 3, the fractional part is gone, and the packed long gives no hint that anything was dropped. The decision has to be made where the fractional values still exist, which is inside this branch. The choice also belongs to the mapper and not to the argument, because invoke accepts a single untyped value and must keep the Function1 shape.

I considered giving the other directions their own tags. That does not work well here, because every tag outside 0 to 28 already has a meaning: it falls through to the last branch. Taking 29 or 30 would change what those numbers do today. A second constructor property with a default leaves the tag numbering alone. I prefer an enum named Rounding to a boolean, since there are three sensible directions and a bare true at a call site would not say which one it means.

The property defaults to NEAREST, so Kotlin code that passes only a tag still compiles and gets the same rounding. I also put @JvmOverloads on the constructor, so that a constructor taking a single Int still exists for Java callers and for code that is already compiled. Nesting the enum in TaggedMapperSecond keeps the new name out of the package, where it could clash with something else.

In the branch itself, UP applies ceil and DOWN applies floor to each value, and NEAREST passes the value through unchanged. Math.round still follows in all three cases. For UP and DOWN its input is already whole, so it only converts the type and does not move the number again. This keeps one conversion and one packing expression. The kotlin.math functions have overloads for both Float and Double, so the declared type of the two properties, probably Float, does not matter to this code.

Take a = 3.2 and b = 1.4. The present lines round them to 3 and 1 and pack 0x300000001, and NEAREST gives the same long. With UP the values become 4 and 2, which pack to 0x400000002. With DOWN they become 3 and 1, so for this input the result matches NEAREST.

Negative values deserve attention, because up means towards positive infinity and not away from zero. For a = 3.6 and b = -1.2, NEAREST gives 4 and -1, packed as 0x4FFFFFFFF, and UP gives the same pair. DOWN gives 3 and -2, packed as 0x3FFFFFFFE. The 0xffffffffL mask is as necessary as before, since without it the sign bits of -2 would overwrite the high half. Values that are already whole give the same long in every mode. The worked example in the comment is no longer true for every mode, so it has to say that it describes NEAREST.

Two other comments need to follow. The comment on invoke says that it reads only tag and the argument, which stops being true, and the file header should mention the new setting. Tests should pin the packed long for both pairs above in all three modes, and should check that a mapper built from the tag alone matches NEAREST. A half such as 2.5 is also worth covering, because it gives 3 under NEAREST and UP but 2 under DOWN. One more test should run another tag with a non-default mode and confirm that its result does not change.

@@ -3,8 +3,9 @@
  * own set of 29 targets. Tags 0 to 28 each have a branch. Every other tag falls to the last
  * branch, which calls R1() on a b_2 and returns Unit. Several branches only check the argument's
  * type, one passes a fixed name to a supplied callback, and one packs two rounded numbers into a
- * single long before wrapping it. A mismatched argument fails with ClassCastException before any
- * target runs.
+ * single long before wrapping it. The constructor's rounding mode sets how those two numbers are
+ * rounded and has no effect on any other branch. A mismatched argument fails with
+ * ClassCastException before any target runs.
  */
 package app.dispatch2
 
@@ -47,14 +48,34 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.row.f
 import io.intercom.android.sdk.survey.block.f as textBlockF
 import k0.o_2
+import kotlin.math.ceil
+import kotlin.math.floor
 import t1.b_2
 
-/** Dispatches to one of several single-argument functions, chosen by [tag]. */
-class TaggedMapperSecond(val tag: Int) :
+/**
+ * Dispatches to one of several single-argument functions, chosen by [tag]. [rounding] applies to
+ * tag 28 only, and every other tag ignores it.
+ */
+class TaggedMapperSecond @JvmOverloads constructor(
+    val tag: Int,
+    val rounding: Rounding = Rounding.NEAREST,
+) :
     Function1<Any?, Any?> {
+    /** How tag 28 turns each of its two values into a whole number before packing them. */
+    enum class Rounding {
+        /** The nearest whole number, with halves rounding up. */
+        NEAREST,
+
+        /** The smallest whole number that is not below the value. */
+        UP,
+
+        /** The largest whole number that is not above the value. */
+        DOWN,
+    }
+
     /**
-     * invoke reads only tag and the argument, so repeated calls with equal input take the same
-     * branch.
+     * invoke reads only tag, rounding and the argument, so repeated calls with equal input take
+     * the same branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
@@ -107,13 +128,24 @@
             27 -> textBlockF(p1 as U_2)
             28 -> {
                 val size = p1 as o_2
+                // UP and DOWN make each value whole here, so Math.round below only converts it.
+                val first = when (rounding) {
+                    Rounding.NEAREST -> size.a
+                    Rounding.UP -> ceil(size.a)
+                    Rounding.DOWN -> floor(size.a)
+                }
+                val second = when (rounding) {
+                    Rounding.NEAREST -> size.b
+                    Rounding.UP -> ceil(size.b)
+                    Rounding.DOWN -> floor(size.b)
+                }
                 // Math.round returns the nearest whole number, with halves rounding up. The mask
                 // 0xffffffffL keeps a negative second value from sign-extending over the high
-                // half. For example, a = 3.6 and b = -1.2 round to 4 and -1, and packing gives (4
-                // shl 32) or 0xFFFFFFFF = 0x4FFFFFFFF.
-                val round = Math.round(size.a)
+                // half. For example, under NEAREST a = 3.6 and b = -1.2 round to 4 and -1, and
+                // packing gives (4 shl 32) or 0xFFFFFFFF = 0x4FFFFFFFF.
+                val round = Math.round(first)
                 // Packs both rounded values into one long, the first in the high 32 bits
-                val packed = (Math.round(size.b).toLong() and 0xffffffffL) or (round.toLong() shl 32)
+                val packed = (Math.round(second).toLong() and 0xffffffffL) or (round.toLong() shl 32)
                 // j_2 wraps the packed long, and the wrapped value is the branch's result.
                 j_2(packed)
             }
